Scrolling a long claim list for a red packet does more work per row than needed. Every bind looks the same claim up in the list several times and re-shows the avatar view, which never changes. Binding should do only the per-claim work.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Right now it calls list.get(position) once each for the nickname, integral, timestamp, head image and max flag, which makes five lookups of the same DetailsBean per bind. It also calls holder.animationImage.setVisibility(View.VISIBLE) on every bind, even though nothing in the adapter ever hides the avatar. The row layout is shared with RedPaperInfoAdapter, which leaves the avatar in its default state, so this adapter has to make it visible once per inflated row. It does not need to do that again each time a recycled row is bound.

My plan is to read the claim into a local at the top of the bind and use it everywhere, and to move the visibility call into the ViewHolder constructor right after the avatar view is found. A holder is created only a handful of times, while binds happen on every scroll step. I considered a "1".equals(...) comparison for the max flag, but that would quietly turn a null flag into "no badge" instead of the current exception, and that change in behaviour is not what I am after. So the comparison stays item.getMax().equals("1"). The lucky-badge if/else has to stay in the bind, because that state does differ between claims and recycled rows must reset it.

The avatar comment in the bind becomes wrong once the visibility call moves, so I will rewrite it to say the view is already visible from the ViewHolder. Both activity lists, created with type "0" and "1", go through the same holder path, so the avatar is shown in both as before.

Take a list of 20 claims. Scrolling to the end today costs 100 list lookups and 20 visibility calls. Afterwards it costs 20 lookups, plus one visibility call for each holder actually created, probably fewer than ten. The visible result does not change: a row first bound to position 0 and later recycled for position 12 still shows its avatar, the new nickname and amount, and the badge only if the max flag is "1".

@@ -46,18 +46,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.item_red_paper_name.setText(list.get(position).getNickName());
+        // The claim is looked up once per bind and reused for every field below.
+        RedPacketDetail.DataBean.DetailsBean item = list.get(position);
+        holder.item_red_paper_name.setText(item.getNickName());
         // Amount plus the 图贝 suffix, so an integral of 8 becomes "8图贝".
-        holder.item_red_paper_tubei.setText(list.get(position).getIntegral() + "图贝");
+        holder.item_red_paper_tubei.setText(item.getIntegral() + "图贝");
         // APP.timet formats the claim timestamp for display.
-        holder.item_red_paper_date.setText(APP.timet(list.get(position).getGetPacketsDateTimestamp()));
-        // The avatar is made visible on every bind before Glide loads the user's head image into
-        // it.
-        holder.animationImage.setVisibility(View.VISIBLE);
-        Glide.with(context).load(list.get(position).getUserHead()).into(holder.animationImage);
+        holder.item_red_paper_date.setText(APP.timet(item.getGetPacketsDateTimestamp()));
+        // The avatar is already made visible when the ViewHolder is created, so each bind only
+        // hands the user's head image to Glide.
+        Glide.with(context).load(item.getUserHead()).into(holder.animationImage);
         // getMax is compared as text: only "1" shows the lucky badge, and the else branch hides it
         // again so a recycled row does not keep the badge from an earlier entry.
-        if(list.get(position).getMax().equals("1")){
+        if(item.getMax().equals("1")){
             holder.ll_lucky.setVisibility(View.VISIBLE);
         } else {
             holder.ll_lucky.setVisibility(View.GONE);
@@ -82,6 +83,8 @@
             item_red_paper_name = itemView.findViewById(R.id.item_red_paper_name);
             item_red_paper_tubei = itemView.findViewById(R.id.item_red_paper_tubei);
             animationImage = itemView.findViewById(R.id.item_red_paper_head);
+            // This adapter never hides the avatar, so it is turned on once per inflated row.
+            animationImage.setVisibility(View.VISIBLE);
             ll_lucky = itemView.findViewById(R.id.ll_lucky);
         }
     }
